The test that feedback does nothing while offline never installs a mail package, so it could pass because there is no mail app, not because there is no network. No test covers a connection that drops after the settings screen has opened. The offline cases should differ from the working one only in connectivity, and losing the network midway should be covered, so a broken network check cannot go unnoticed.

The working feedback case sets up two things: the active network gets Wi-Fi transport, and a mail package is installed. Its comment says that under these conditions the result is a chooser wrapping a mailto intent. The offline test, feedbackWithoutNetworkOpensNothing, gives the active network capabilities with no transport but installs no package. Two conditions therefore differ at once, and the null it asserts does not show which one is responsible. If the settings code stopped looking at the network but still needed a mail app, the offline test would probably stay green.

The remedy is to make the mail package present in the offline case too. The installation is a small block that builds a PackageInfo with a nested ApplicationInfo, and copying it into more tests would invite the copies to drift. I move it into a private helper next to the existing ones and call it from the working case as well, which keeps the same package name and the same point in the sequence. I leave the Wi-Fi lines where they are, because connectivity is exactly what these tests vary and it reads better spelled out in each one.

The offline test also sets its empty capabilities before openSettings, so it would be satisfied by a fragment that read the network once on opening and remembered it. A second case covers the other order: Wi-Fi is present while the screen opens, the capabilities are then replaced with an empty set, and only after that is the rating row tapped. I drop the network before the dialog opens and not while it is showing, since whether the check belongs to the dialog opening or to the feedback tap still has to be confirmed in the fragment, and this test should not settle that by accident.

There is a smaller weakness in the same place. The offline test reads nextStartedActivity straight after performClick, while tap idles the main looper after its click. If the feedback handler posted its work, the offline test would look too early and see null regardless. Both offline cases should idle the looper before asserting. I cannot simply reuse tap for them, because it is declared to return a non-null Intent and the expected answer here is that there is none.

Take a fragment that ignores connectivity and only looks for the mail package. With the present lines, the offline test finds no package, starts nothing and passes. With the package installed, the same fragment would start a chooser, nextStartedActivity would be non-null and the assertion would fail. Now take a fragment that remembers Wi-Fi from when it opened: the present offline test opens it with no transport, so it passes, whereas the new case opens it with TRANSPORT_WIFI, removes that, and would catch the stale answer. A fragment that checks the current network gives null in both cases. The existing null assertion stays, and no production code has to change.

@@ -48,6 +48,14 @@
         return fragment.requireView()
     }
 
+    // Feedback needs a mail app as well as a network, so the offline tests install one too.
+    private fun installMailApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.google.android.gm"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gm" }
+        })
+    }
+
     private fun tap(view: View, id: Int): Intent {
         view.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,10 +81,7 @@
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.gm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gm" }
-        })
+        installMailApp()
         // The rate row opens a dialog, and feedback is tapped inside its decor view. Under these
         // conditions the result is a chooser wrapping a mailto intent.
         settings.findViewById<View>(R.id.tvRateApp).performClick()
@@ -90,12 +95,32 @@
     @Test
     fun feedbackWithoutNetworkOpensNothing() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        installMailApp()
         // Capabilities with no transport count as no network, so the feedback tap starts nothing.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val settings = openSettings()
         settings.findViewById<View>(R.id.tvRateApp).performClick()
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFeedback).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackAfterLosingTheNetworkOpensNothing() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        installMailApp()
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        val settings = openSettings()
+
+        // Wi-Fi goes away once the tab is open, so an answer remembered from opening is stale.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        settings.findViewById<View>(R.id.tvRateApp).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFeedback).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
